Server code built on the core can only ask about a session whose ID it already knows, and the only way to get rid of every connected client is to stop the whole server. That closes the listeners and clears the repository. Operators need to see which sessions are connected and how many, for example to report load. They also need to drop all clients at once while the server keeps accepting new connections. A stopped server should report no sessions, not the closed ones it still remembers.

The core keeps its working set of sessions in the `activeSessions` Hashtable, keyed by Integer session ID. `addSession` fills it, `closeSession` closes a single session and removes it, and the data repository is told to drop that session's subscriptions. Apart from that, session handling is all or nothing. `stopServer` shuts the listeners, closes every session and clears the repository. So a server instance that wants to disconnect its clients has to give up accepting new ones as well, and then has to start again. That start rebuilds the map, the repository and the transports.

There is also no way to find out which sessions exist. A caller has to know an ID already before it can ask about it. This is awkward for the remote management side and for any host application that wants to show load or pick sessions to drop. The IDs are handed out elsewhere, so the core is the only place that knows the full set.

I want three public methods on the core. One gives the number of active sessions. One returns the active session IDs as an ascending int array. One closes every active session while the server keeps running. All three sit next to the session code they build on: the count near `addSession`, the bulk close after `closeSession`, and the ID listing after `isSessionIDActive`. The class comment gets a sentence about this. The only new import is `java.util.Arrays`, for sorting.

Returning IDs rather than the `SessionProcessor` objects is deliberate. The processors are internal to the core package and are closed and replaced freely, so handing them out would let callers hold on to dead sessions. An int array is a snapshot: it does not change when sessions come or go, and the caller can pass any ID back to `closeSession`. Sorting makes the result stable and easy to compare in tests, because Hashtable key order is arbitrary.

For the snapshot I copy the `volatile` field into a local first, because `startServer` replaces the map on every start. Then I synchronize on that map while I read its size and enumerate its keys. Hashtable's own methods lock on the table, so holding the same lock keeps a concurrent `addSession` or `closeSession` from changing the size between allocation and enumeration. `closeSession` already locks on the map in the same way.

The stopped state needs care. `stopServer` closes the sessions but leaves them in `activeSessions` until the next start replaces the map, and before the first start the field is still null. If I read the map blindly, a stopped server would report sessions that are already closed, and an unstarted one would throw. So both query methods return 0 or an empty array unless `isStarted()` is true and the map exists. The bulk close builds on the listing, so on a stopped server it finds nothing and closes nothing. That also avoids a second `close()` on processors that `stopServer` already closed.

`closeAllSessions` takes the ID snapshot and calls `closeSession` for each ID. It does not close processors directly, because `closeSession` already does the right things: it closes under the map lock, removes the entry and drops the repository subscriptions. A session might disconnect on its own between the snapshot and its turn. In that case `closeSession` finds no entry and skips the close, and the subscription cleanup is harmless. The method returns the number of IDs it found, which can therefore overcount a little in a race.

I make the bulk close `synchronized` so it cannot interleave with `startServer` or `stopServer`. Those hold the same monitor, and `stopServer` already closes sessions while holding it, so this adds no new lock ordering. The listeners stay open, and clients can reconnect right away with fresh sessions.

An example: say sessions 7, 3 and 12 are connected on a running server. Today a caller can only probe IDs one by one with `isSessionIDActive`. With the new methods, `getActiveSessionCount()` gives 3 and `getActiveSessionIDs()` gives {3, 7, 12}. `closeAllSessions()` returns 3 and leaves the map empty, so a second call returns 0. After `stopServer` with the same three sessions, the map still holds them, but the count is 0, the listing is empty and the bulk close returns 0. `isStarted()` is false at that point.

Nothing existing changes behaviour. `closeSession`, `stopServer`, `addSession` and the ServerAccess contract are untouched, and callers such as the remote management handler keep calling `stopServer` and `startServer` as they do today. A test should pin down the following: an unstarted server returns an empty array and 0 without throwing, and the IDs come back sorted. After `closeAllSessions`, the server still reports itself started and still accepts a connection. After `stopServer`, the listing is empty even though the old processors are still in the map.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,7 +28,8 @@
 /**
  * Server functionality core class for DRAVOZO services.
  * Allows server instances to control sessions and get informed about
- * events in sessions.
+ * events in sessions. Server code can list the active sessions and close
+ * them all without stopping the server.
  */
 public final class ServerCore implements ServerAccess
 {
@@ -288,6 +290,18 @@
         this.activeSessions.put( new Integer( sessionThread.getSessionID() ), sessionThread );
     }
 
+    /**
+     * Gets the number of sessions currently active on the server.
+     * @return the number of active sessions, 0 if the server is not started
+     */
+    public int getActiveSessionCount()
+    {
+        Hashtable sessions=this.activeSessions;
+        if(!isStarted() || sessions==null)
+            return 0;
+        return sessions.size();
+    }
+
     
     public Hashtable getInterfaces()
     {
@@ -426,6 +440,21 @@
     }
 
     /**
+     * Closes all sessions currently active on the server without stopping it. The transport
+     * listeners stay open, so clients can connect again right away.
+     * @return the number of sessions found for closing, 0 if the server is not started
+     */
+    public synchronized int closeAllSessions()
+    {
+        int[] sessionIDs=getActiveSessionIDs();
+        for(int cnt=0; cnt<sessionIDs.length; cnt++)
+            closeSession(sessionIDs[cnt]);
+        if(sessionIDs.length>0)
+            log.info("Closed "+sessionIDs.length+" active sessions.");
+        return sessionIDs.length;
+    }
+
+    /**
      * Checks if a sessionID ist currently active on the server.
      * @param sessionID to check for
      * @return true if the sessionID is active
@@ -436,6 +465,28 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Gets the IDs of all sessions currently active on the server, in ascending order.
+     * The returned array is a snapshot and is not updated when sessions come or go.
+     * @return the active session IDs, an empty array if the server is not started
+     */
+    public int[] getActiveSessionIDs()
+    {
+        Hashtable sessions=this.activeSessions;
+        if(!isStarted() || sessions==null)
+            return new int[0];
+        int[] sessionIDs;
+        synchronized (sessions)
+        {
+            sessionIDs=new int[sessions.size()];
+            int cnt=0;
+            for(Enumeration keyEnum = sessions.keys(); keyEnum.hasMoreElements(); )
+                sessionIDs[cnt++]=((Integer)keyEnum.nextElement()).intValue();
+        }
+        Arrays.sort(sessionIDs);
+        return sessionIDs;
     }
     
     /**
